The home screen test clicks all six buttons and idles the main looper only once, then compares the whole list of received "view" values. It cannot tell which click produced which broadcast, nor that each click sends exactly one and does no extra work. It also never checks that, once a profile exists, the profile button only broadcasts and does not open another dialog. These buttons are the app's main navigation path, so a duplicate broadcast or a needless dialog would run on every tap. The test should catch that per click, with no existing check loosened.

The test builds the host activity and registers a local receiver for "com.evsalix.xtremefit.viewer" that records each "view" extra. It then clicks every home button in one loop and calls ShadowLooper.idleMainLooper() once after the loop. Only after that idle does it compare the list with 8, 3, 6, 9, 10. Because the looper runs once for the whole batch, the test only sees the combined result. Any broadcast could belong to any click. The test would still pass if one click posted nothing and a neighbouring click posted two broadcasts that happened to carry the same values in the same order.

The home buttons are the hottest path the user touches, since every screen change starts here. The property worth pinning is that one tap causes exactly one view switch. A stray second broadcast, or a dialog that still appears after a profile exists, would mean redundant work every time the button is pressed. The test is the place to guard that, so I sharpen it rather than touch the navigation code.

My approach is to click the five buttons that always broadcast one at a time, idling the main looper after each click. After each idle I check two things: the list has grown to exactly i + 1 entries, and the new entry equals the expected value for that button. A parallel expected array holds the values 8, 3, 6, 9, 10 in the same order as the ids. Take the first button, R.id.main_notes. Today its broadcast only shows up in the final aggregate. With the change, the list must be exactly [8] right after that one click, and exactly [8, 3] after R.id.main_exer.

The profile button is clicked on its own after the loop, with its own idle. The existing assertion that the list is still exactly 8, 3, 6, 9, 10 then proves that this click added no broadcast at all, not merely that the total came out right. The dialog check that follows is unchanged.

For the last step I keep the existing assertion that the list becomes 8, 3, 6, 9, 10, 1 once an empty UserProfile is set. I also add a check that ShadowDialog.getLatestDialog() is still the same instance captured earlier. If the profile path showed its prompt again, or any other dialog, the latest dialog would change and the test would fail. assertSame is the right tool because getLatestDialog tracks the most recently shown dialog; an equality check on text would not tell a second identical prompt apart from the first.

I considered keeping the single batched loop and only comparing the final list more carefully. That cannot separate per-click effects, because nothing is delivered until the idle. I also considered a separate test method per button, but each would rebuild the activity and re-register the receiver. That costs more and loses the check that the buttons behave correctly in sequence on the same activity. Idling inside the loop gives per-click attribution in one test.

Some edge cases matter here. LocalBroadcastManager delivers through the main looper, so the comment that now explains the single idle has to say the receipt arrives during the idle after each click. The -1 default stays as it is, so a broadcast without the extra would still show up as a wrong value at its own index. The views.get(i) result is cast to int, so assertEquals compares ints rather than an Integer against an int. The aggregate assertions stay, so no existing check becomes weaker.

Beyond the test method itself, the file needs a static import of assertSame, and the file header needs to describe the per-click idling and the no-further-dialog check. The test should pin three things: each of the five buttons yields exactly one broadcast with its own view, the profile button without a profile yields none but shows the completion prompt, and with a profile it yields exactly 1 and shows no further dialog.

@@ -1,11 +1,14 @@
 /*
  * Clicks each home button in a host activity and records the "view" extra of every
- * "com.evsalix.xtremefit.viewer" local broadcast. Without an active profile, the profile button
- * shows a dialog instead of broadcasting. After a profile is set, the same button broadcasts too.
+ * "com.evsalix.xtremefit.viewer" local broadcast, idling the main looper after every click so
+ * each click must yield exactly one broadcast of its own view. Without an active profile, the
+ * profile button shows a dialog instead of broadcasting. After a profile is set, the same button
+ * broadcasts too and shows no further dialog.
  */
 package com.evsalix.xtremefit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -48,12 +51,18 @@
         }, new IntentFilter("com.evsalix.xtremefit.viewer"));
 
         int[] buttons = { R.id.main_notes, R.id.main_exer, R.id.main_prog, R.id.main_report,
-                R.id.main_settings, R.id.main_profile };
-        for (int id : buttons) {
-            // LocalBroadcastManager.sendBroadcast delivers through the main looper, so receipts
-            // arrive only during the idle below.
-            activity.findViewById(id).performClick();
+                R.id.main_settings };
+        int[] expected = { 8, 3, 6, 9, 10 };
+        for (int i = 0; i < buttons.length; i++) {
+            // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the
+            // receipt arrives only during the idle right after this click.
+            activity.findViewById(buttons[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            // Exactly one broadcast per click, carrying this button's own view.
+            assertEquals(i + 1, views.size());
+            assertEquals(expected[i], (int) views.get(i));
         }
+        activity.findViewById(R.id.main_profile).performClick();
         ShadowLooper.idleMainLooper();
         // Without a profile, "my workout" asks for one instead.
         assertEquals(Arrays.asList(8, 3, 6, 9, 10), views);
@@ -67,5 +76,7 @@
         activity.findViewById(R.id.main_profile).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(8, 3, 6, 9, 10, 1), views);
+        // With a profile the button only broadcasts; no further dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
